The lock naming screen behaves poorly as a form. The done button is always enabled, even when the field is empty or holds only spaces, so the user learns the name is missing only after tapping it. Pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the loading dialog after a submit. The button should be enabled only while a real name is entered. The keyboard action should submit exactly as the button does, in both the lite and normal launch modes. The keyboard should close when the request starts.

Today the name step is a bare EditText plus a button. In `onClick`, the `R.id.btn_next` branch trims the text of `etLockName`. If the result is empty it shows the `tip_lock_name_empty` toast and returns. Otherwise it calls `showDialog()` and sends either `addBasicLiteLock` with a `RequestBindLockEvent(true, name, number)` or `addBasicLock` with a `NameLockEvent(number, name, deviceId)`, depending on `isLite`. The trimmed name is read twice in that branch: once for the check and once in whichever request gets built.

The weaknesses all come from this being the only way in. The button's enabled state never reflects the field. A user looking at an empty field sees an active "done" button and only gets feedback after pressing it. Nothing listens to the field, so the keyboard's action key has no effect. The user has to close the keyboard or reach past it to the button. Nothing dismisses the keyboard when the request starts either, so it stays over the loading dialog until the screen changes.

I want one submit routine that both entry points share, so the two request shapes keep their current contents and cannot drift apart. I'll move the body of the `btn_next` branch into a private `submitName()`. It reads the trimmed name once through a small `readLockName()` helper. It keeps the empty check and the toast, closes the keyboard, shows the dialog, and sends the same lite or normal event as before. The button branch becomes a single call to it. The keyboard listener calls the same method.

The toast check has to stay inside `submitName()` even though the button will be disabled for blank input. The keyboard action is not gated by the button's state, so pressing done on an empty field still reaches `submitName()`. It must be rejected there, before any dialog opens, exactly as the button rejects it today. The old comment about rejecting an all-spaces name before the dialog therefore moves with the check and stays true.

For the live enabled state I'll attach a `TextWatcher` to `etLockName` whose `afterTextChanged` calls `updateNextEnabled()`. That method sets `btnNext.setEnabled(!readLockName().isEmpty())`. I use the same trimmed value as the submit check on purpose. The button should turn on exactly when a submit would be accepted, and not when the raw text is merely non-empty. `ClearEditText` is used through `getText().toString()`, so it is a text view. Adding a watcher is additive and should not disturb whatever clearing behaviour it has on its own, though that is probably worth a quick look on a device.

The watcher and the editor-action listener are set up in a `setupNameInput()` called from `initData`, right after the extras are read. Right after that I call `updateNextEnabled()` once. Without that call, the button would keep the layout's default enabled state until the first keystroke, and the empty-field case would look exactly as it does now. `initData` probably runs from `onCreate`, so the framework restores saved field text after the watcher exists. Restored text then fires the watcher and re-enables the button on its own.

Another way would be to keep the button enabled and simply style it differently when the field is blank. That still lets a tap produce the toast and adds no real guidance. Another would be to validate inside the `OnClick` handler only, as now. Disabling the button matches the platform's usual form behaviour, and Butter Knife's `OnClick` is not delivered to a disabled view. I still keep the toast path because of the keyboard entry point described above.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setSingleLine(true)`. The layout probably does not already mark the field single-line. A multi-line field would turn the action key into a newline, and the done action would never arrive. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, so one physical press does not submit twice on down and up. Any other action returns false and keeps the default handling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etLockName`. It is null-checked because `getSystemService` may return null. It runs before `showDialog()`, so the dialog appears over a clean screen. Closing the keyboard also matters for duplicates: once it is gone, a second done press cannot reach `submitName()` while the first request is in flight. The modal loading dialog probably already blocks repeated button taps.

Take a field holding three spaces as an example. Today the button is enabled, and a tap shows `tip_lock_name_empty` and sends nothing. After the change the button is disabled because `readLockName()` returns "". Pressing the keyboard's done key shows the same toast and sends nothing. Now take " Front door " in a screen opened through `lunchLite`. Today a tap sends `RequestBindLockEvent(true, "Front door", number)` and leaves the keyboard up. After the change the button is enabled as soon as the F is typed. Either the tap or the keyboard's done key hides the keyboard, shows the dialog and sends that same event. Opened through `lunch`, which is how `LoginState` reaches this screen, the same input sends `NameLockEvent(number, "Front door", deviceId)`, unchanged from today.

Nothing else in the flow moves. `addSuc` still chains `getIndex`, and `addInexSuc` still closes the dialog and goes to the main activity. The button's text is still set to `R.string.done` in `initData`. The extras and both `lunch` helpers keep their names and contents, so every caller gets the same screen. The two `onClick` overloads keep their signatures, which the generated binding relies on. No request object gains or loses a field, so nothing a server reads changes.

The new imports are all from the platform: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the keyboard, and `TextView` for the editor-action listener type. I'll also add a sentence to the class comment. It will say that the done button follows the field's content and that the keyboard action submits through the same path, since a reader of that header would otherwise expect the button to be the only entry point.

A test should cover the following. The button is disabled at start when the field is empty. It stays disabled for a whitespace-only name and turns on for a name with real characters. Clearing the field turns it off again. A done action on a blank field shows the toast and produces no presenter call. A done action with text produces exactly one call, of the lite or normal kind matching the "lite" extra, with the trimmed name. An enter key-up event alone submits nothing.

@@ -5,15 +5,24 @@
  * only after initData has run. After a submit, the presenter calls addSuc, which requests the
  * index. Its success then lands in addInexSuc, which closes the loading dialog and moves to the
  * main activity.
+ *
+ * The done button is enabled only while the trimmed name is non-empty, and the keyboard's done
+ * action submits through the same path as the button.
  */
 package com.dornelio.tool.dolphin.blueLock.lock.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +74,10 @@
         // Reading with a default of false means an Intent without the extra behaves like a
         // non-lite launch.
         isLite = getIntent().getBooleanExtra("lite", false);
+        setupNameInput();
+        // Start from the current text so the button does not keep the layout's default state
+        // until the first keystroke; restored text later fires the watcher on its own.
+        updateNextEnabled();
     }
 
 
@@ -106,27 +119,83 @@
                 onBackFinish();
                 break;
             case R.id.btn_next:
-                // A name made only of spaces trims to empty and is rejected with a toast before
-                // any dialog is shown, so no loading state is left open.
-                if (etLockName.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(getString(R.string.tip_lock_name_empty)
-                    );
-                    return;
+                submitName();
+
+
+                break;
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action, so both send the same request for
+     * the same launch mode.
+     */
+    private void submitName() {
+        String name = readLockName();
+        // A name made only of spaces trims to empty and is rejected with a toast before any dialog
+        // is shown, so no loading state is left open. The button is disabled in that case, but the
+        // keyboard action can still reach this point.
+        if (name.isEmpty()) {
+            ToastUtil.show(getString(R.string.tip_lock_name_empty)
+            );
+            return;
+        }
+        hideKeyboard();
+        // The dialog opened here is closed in addInexSuc once the follow-up index request
+        // succeeds.
+        showDialog();
+        if (isLite) {
+            // The lite request carries true, the trimmed name and the number, but not deviceId.
+            getP().addBasicLiteLock(new RequestBindLockEvent(true, name, number));
+        } else {
+            getP().addBasicLock(new NameLockEvent(number, name, deviceId));
+        }
+    }
+
+    private String readLockName() {
+        return etLockName.getText().toString().trim();
+    }
+
+    private void setupNameInput() {
+        etLockName.setSingleLine(true);
+        etLockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLockName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        etLockName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
                 }
-                // The dialog opened here is closed in addInexSuc once the follow-up index request
-                // succeeds.
-                showDialog();
-                if (isLite) {
-                    // The lite request carries true, the trimmed name and the number, but not
-                    // deviceId.
-                    getP().addBasicLiteLock(new RequestBindLockEvent(true, etLockName.getText().toString().trim(), number));
-                } else {
-                    getP().addBasicLock(new NameLockEvent(number, etLockName.getText().toString().trim(), deviceId));
-                }
-
-
-                break;
-        }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Uses the same trimmed value as submitName, so the button is enabled exactly when a submit
+     * would be accepted.
+     */
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!readLockName().isEmpty());
     }
 
     @OnClick({R.id.title_back_iv})
@@ -155,6 +224,13 @@
 
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLockName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public SmartRefreshLayout getSmart() {
         // Returns null, so this screen hands no pull-to-refresh layout to the base class.
